The bottom sheet that lists the items of a shipping quote repeats the full view lookup for its toolbar every time it touches it: when wiring the close click, choosing the background, setting titles, and showing, tinting or clearing the navigation icon. The repetition buries simple decisions, such as the night mode colour choice, under chained calls, and any change to the toolbar's id or type has to be made in many spots. Make the toolbar code short and readable, with the lookup stated once. What the sheet shows and does must stay exactly the same.

The expression `requireView().findViewById<Toolbar>(R.id.toolbar)` is written out twelve times in this fragment: seven times in `onViewCreated`, four times in `onStateChanged`, and once in `handleState`. Every one of them means the same toolbar. Nothing is functionally wrong, but the cost shows most in the background colour block. A plain two-way choice between `appBarBackground` and `colorPrimary` takes fourteen lines, because each branch spells out the whole chain again before it reaches the context.

I want one private accessor that performs the lookup, with every use going through it. I call it `quoteItemsToolbar` rather than plain `toolbar`. The fragment has a base class, and a shared bottom sheet base could plausibly declare a member called `toolbar`, which would clash with mine. The longer name avoids having to care about that, and it still reads well at the call sites.

The accessor should be a property with a getter, not a stored value. A `lateinit var` or a `by lazy` would save a few lookups, but a fragment can outlive its view and get a new one. A lazy value would then keep pointing at the toolbar of the destroyed view, and a stored field would need clearing. The getter asks `requireView()` each time, exactly as the present lines do, so it always follows the current view. The lookup runs only on view creation, sheet state changes and item updates, so its cost does not justify a cache.

A local variable per function is the other obvious option, and it would suit `onViewCreated`. It fits `onStateChanged` less well. There the lookup happens only inside the branches for `STATE_EXPANDED` and `STATE_COLLAPSED`. Fetching the toolbar at the top of the callback would also call `requireView()` for dragging, settling and hidden states, and that call throws when the fragment has no view. With the getter, a state that does not touch the toolbar still does not touch the view. It also avoids declaring the same local in three functions.

Two inputs show that the behaviour holds. In night mode, `isNightMode()` is true for the toolbar's context, so the present lines resolve `appBarBackground` against that context, and the new lines do the same through `quoteItemsToolbar.context`. Otherwise both versions use `colorPrimary`. For a quote with two items whose `cartQuantity` values are 2 and 3, `totalItemCount` is 5, and the title is `checkout_item_review_dynamic_title` formatted with 5 both before and after. I keep using the toolbar's own context for the colours instead of `requireContext()`, since the two may carry different themes.

The expanded state needs slightly more care because the order matters. The icon is set first, then read back, mutated and tinted with `kds_ink_color_default_50` using `SRC_IN`. I leave that sequence alone, including the `?.let` around the icon, and only shorten how the toolbar is reached. The collapsed branch still sets the icon to null. The click listener still calls `dismiss()`, and the placeholder title and content description are assigned in the same order as today.

One small difference is where a missing toolbar would surface. The getter declares a non-null `Toolbar`, so if the layout had no view with that id, the failure would come from the getter rather than from the first call on the result. Either way the fragment would fail at its first toolbar access in `onViewCreated`, so this only matters for a broken layout. The accessor is private, so `ShippingQuotesFragment`, which creates the sheet through `newInstance` and shows it, needs no change.

A test for this should pin down what the user sees rather than the accessor. It should check that the title carries 5 for quantities 2 and 3, that the navigation icon is present after expansion and null after collapse, and that the background follows night mode. Recreating the view on the same fragment instance and checking the new toolbar's title would guard against someone later turning the getter into a cached value.

@@ -68,6 +68,13 @@
     private val viewModel: ShippingQuoteItemsViewModel by viewModels { viewModelFactory }
 
     /**
+     * Looked up from the current view on every access, so it never refers to the toolbar of a
+     * destroyed view. Like `requireView`, it throws when the fragment has no view.
+     */
+    private val quoteItemsToolbar: Toolbar
+        get() = requireView().findViewById(R.id.toolbar)
+
+    /**
      * Tied to `viewLifecycleOwner` rather than the fragment, so the observer goes away with the
      * view, and each new view registers exactly one observer.
      */
@@ -113,30 +120,23 @@
 
         setupObservers()
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        quoteItemsToolbar.setNavigationOnClickListener {
             dismiss()
         }
         // In night mode the toolbar takes the theme's app bar background attribute, otherwise the
         // fixed primary color.
-        requireView().findViewById<Toolbar>(R.id.toolbar)
-            .setBackgroundColor(
-                if (requireView().findViewById<Toolbar>(R.id.toolbar).context.isNightMode()) {
-                    requireView()
-                        .findViewById<Toolbar>(R.id.toolbar)
-                        .context
-                        .resolveColorAttribute(com.taltelin.mobile.checkout.R.attr.appBarBackground)
-                } else {
-                    requireView()
-                        .findViewById<Toolbar>(R.id.toolbar)
-                        .context
-                        .getColorCompat(R.color.colorPrimary)
-                }
-            )
+        quoteItemsToolbar.setBackgroundColor(
+            if (quoteItemsToolbar.context.isNightMode()) {
+                quoteItemsToolbar.context.resolveColorAttribute(com.taltelin.mobile.checkout.R.attr.appBarBackground)
+            } else {
+                quoteItemsToolbar.context.getColorCompat(R.color.colorPrimary)
+            }
+        )
 
         // Placeholder title shown while loading, replaced by the counted title once items arrive
         // in `handleState`.
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.checkout_item_review_title)
-        requireView().findViewById<Toolbar>(R.id.toolbar).contentDescription =
+        quoteItemsToolbar.title = getString(R.string.checkout_item_review_title)
+        quoteItemsToolbar.contentDescription =
             getString(R.string.checkout_item_review_dynamic_title_accessibility)
 
         requireView().findViewById<RecyclerView>(R.id.shipping_quote_item_recycler_view).adapter = adapter
@@ -161,15 +161,13 @@
                     // gives this drawable its own state, so the tint does not change other users
                     // of the same drawable resource.
                     if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon =
+                        quoteItemsToolbar.navigationIcon =
                             AppCompatResources.getDrawable(requireContext(), R.drawable.ic_baseline_close_24px)
                         // Dynamic tint the navigation icon
-                        requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon?.let { navigationIcon ->
+                        quoteItemsToolbar.navigationIcon?.let { navigationIcon ->
                             navigationIcon.mutate()
                             navigationIcon.setColorFilter(
-                                requireView()
-                                    .findViewById<Toolbar>(R.id.toolbar)
-                                    .context
+                                quoteItemsToolbar.context
                                     .getColorCompat(com.taltelin.mobile.checkout.R.color.kds_ink_color_default_50),
                                 PorterDuff.Mode.SRC_IN
                             )
@@ -179,7 +177,7 @@
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                         // The click listener set in `onViewCreated` stays, but with no icon there
                         // is nothing to tap while collapsed.
-                        requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon = null
+                        quoteItemsToolbar.navigationIcon = null
                     }
 
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -204,7 +202,7 @@
                 // The title counts units, not rows: two items with cart quantities 2 and 3 give a
                 // total of 5.
                 val totalItemCount = state.items.sumBy { it.cartQuantity }
-                requireView().findViewById<Toolbar>(R.id.toolbar).title =
+                quoteItemsToolbar.title =
                     String.format(getString(R.string.checkout_item_review_dynamic_title), totalItemCount)
                 requireView().findViewById<LinearLayout>(R.id.progress_bar_container).gone()
                 // The whole list is replaced and redrawn on every `Items` state, and the vendor
